The spell tests check less than their own comments promise. The wall test says the shaman's heal and burn both fly through blocked tiles, but only the heal is checked. The knight's shield is said to stay on the knight, yet it is never moved with him. The burn is said to go on to the end of its time, and the arrow to vanish, but neither is followed that far. Unknown spells are only checked for spawning nothing. There is no case with two casters at once, and no critical range attack. Close these gaps.

The test class drives a `CombatFixture` with server frames built by `spell(...)` and checks what the world draws. Each test covers one rule of how a server `addSpell` frame becomes a spell: a melee spell follows its caster, a fixed spell stays put, range spells stop at walls or pass through them, and a critical condition adds an effect to the caster. Several of these rules are stated in comments or test names, but only half of each is asserted.

The clearest case is the wall test. Its javadoc says "the shaman's heal and burn pass through walls and fly on to the point". The body only takes the `SpellShamanTier1` heal and checks that it ends past y 690. The burn is part of the count of three but is never looked at. A regression where the burn stops at row 0 of map 0, like the arrow does, would pass. I will take the burn with `only(f, SpellShamanTier1Burn.class)` next to the heal, and after the same 70 ticks assert that it has ended with y above 690. That is the same bound the heal already uses for the same target point 700. For this input the test already demands that the heal ends past 690, and after the change it also demands that the burn does.

The knight case has the same weakness. The comment says "The knight's shield stays on the knight and its stun flies to the target". The stun's position is checked, but the shield only has its name checked. The first test shows the shape a following spell should have: move the caster's body, tick once, and the spell's x and y equal the new position. I will do that for the shield. I move caster 8 to (510, 335) after the stun assertion and expect the shield at 510 and 335. Before this, nothing tied the shield to the knight's movement.

The arrow-and-burn test says the burn "goes through it to the end of its time", but it stops at `assertFalse(burn.isEnded())` after ten ticks. I will tick 60 more. The burn should then have ended near its point, and the arrow should have been taken out of the draw list. The wall test already shows that an arrow which has ended is gone 60 ticks of 0.02 later. It also shows that a shaman spell sent about 100 units ends within 70 such ticks. Here the burn runs from 300 to 400, the same distance, so after 70 ticks plus the first small tick it must have ended. By the same reasoning as the heal's bound of 690, its x should be above 390. I will update the javadoc so it names the arrow's removal too.

In the critical test the comment says unknown casters or types "give nothing", but only the spell count is checked. "Nothing" should also mean no light and no effect on the caster. I record `f.lights.getLightCount()` just before the two bad frames and compare it after the tick. I also check that the caster's effect count is still `effects + 1`, the value reached after the CRITIC warrior cast. The tick is 0.01, far below the under-a-second life of the warrior spells, so their lights are still counted on both sides.

The `only` helper uses raw `Class` and `ArrayList` and does the collecting and the one-match assertion together. A test with two spells of the same kind cannot use it. I will split out an `all(f, kind)` helper that returns an `ArrayList<BaseSpell>` of matches. `only` then asserts the size is 1 and returns the first. `only` keeps its name, its order of arguments and its failure message, so every existing call works as before. Changing the parameter to `Class<?>` accepts every class literal passed today. Since the new list is typed, the cast in `only` moves into `all`.

With `all` in place I can add the missing case of two casters at once. Player 8 at (500, 330) and player 9 at (560, 330) both cast warrior type 24. I expect both to be attacking, two `SpellWarriorTier0` spells, and two lights, since the first test shows one light per warrior spell. Then I move player 8 to (480, 320) and player 9 to (600, 350) and tick. The left axe must sit at (480, 320) and the right one at (600, 350). If the world paired both spells with the last caster to cast, the two would meet.

I considered reading the two axes in list order, but the order of the draw list is not part of any rule these tests state. Sorting them by x after the move makes the test depend only on positions. It also ensures that neither axe stays at its cast point. After 60 ticks of 0.02, both spells and their lights must be gone, the same end the first test checks for one caster.

The critical rule is only tested with a melee spell. Nothing in the condition string ties it to melee, so a range cast with CRITIC should show the same effect on its caster. I will add a test with archer type 0 from (300, 330) toward (400, 330). A NORMAL arrow leaves the effect count alone, a CRITIC arrow raises it by one, and two `SpellArcherTier0` spells are in flight after the second tick. Both arrows are still drawn at that point: the first has lived 0.02 seconds, and in the wall test an arrow is checked as ended only after 20 ticks of 0.02.

There are edge cases in the bounds. The burn in the arrow test passes through the bot moved to 340. Its end should be judged against its target 400, not the bot, which is why the bound is 390 and not something near 340. The shield move happens while the stun is in flight. The stun's x was already checked before the move, and the `ticks(100, ...)` that clears the world still follows, so the cleanup assertion keeps its meaning.

No existing assertion is dropped or loosened. The new checks only demand more of the same behaviour the comments describe, and the helper split keeps every current call's result the same.

The only import needed is `ArrayList`, which is already there. Every call the new lines make, apart from `all`, is one the file already uses: `frame`, `tick`, `ticks`, `player`, `body.setPosition`, `isAttacking`, `getEffectCount`, `getLightCount`, `isEnded`, `getX`, `getY`.

@@ -23,15 +23,20 @@
 		return null;
 	}
 
-	static BaseSpell only(CombatFixture f, Class kind) {
-		ArrayList found = new ArrayList();
+	static ArrayList<BaseSpell> all(CombatFixture f, Class<?> kind) {
+		ArrayList<BaseSpell> found = new ArrayList<>();
 		for (Object o : f.world.getSpellsToDraw()) {
 			if (kind.isInstance(o)) {
-				found.add(o);
+				found.add((BaseSpell) o);
 			}
 		}
+		return found;
+	}
+
+	static BaseSpell only(CombatFixture f, Class<?> kind) {
+		ArrayList<BaseSpell> found = all(f, kind);
 		assertEquals(1, found.size(), "spells: " + f.world.getSpellsToDraw());
-		return (BaseSpell) found.get(0);
+		return found.get(0);
 	}
 
 	@Test
@@ -75,6 +80,10 @@
 		assertEquals("KnightTier1", shield.getName());
 		BaseSpell stun = only(f, SpellKnightTier1Stun.class);
 		assertTrue(stun.getX() > 500 && stun.getX() < 560);
+		character(f, 8).body.setPosition(510, 335);
+		f.tick(0.01f);
+		assertEquals(510, shield.getX());
+		assertEquals(335, shield.getY());
 		f.ticks(100, 0.02f);
 		assertTrue(f.world.getSpellsToDraw().isEmpty());
 
@@ -113,14 +122,17 @@
 		f.tick(0.01f);
 		assertEquals(3, f.world.getSpellsToDraw().size());
 		BaseSpellRange heal = (BaseSpellRange) only(f, SpellShamanTier1.class);
+		BaseSpellRange burn = (BaseSpellRange) only(f, SpellShamanTier1Burn.class);
 		f.ticks(70, 0.02f);
 		assertTrue(heal.isEnded());
 		assertTrue(heal.getY() > 690, "ended at " + heal.getY());
+		assertTrue(burn.isEnded());
+		assertTrue(burn.getY() > 690, "ended at " + burn.getY());
 	}
 
 	/**
-	 * A target that comes toward the caster is met early: an arrow ends in it, the shaman's burn
-	 * goes through it to the end of its time.
+	 * A target that comes toward the caster is met early: an arrow ends in it and is then taken
+	 * away, the shaman's burn goes through it to the end of its time.
 	 */
 	@Test
 	void anArrowEndsInTheFirstCharacterItReachesAndABurnGoesThrough() {
@@ -138,6 +150,10 @@
 		assertTrue(arrow.isEnded());
 		assertEquals(340, arrow.getX(), 11);
 		assertFalse(burn.isEnded());
+		f.ticks(60, 0.02f);
+		assertFalse(f.world.getSpellsToDraw().contains(arrow));
+		assertTrue(burn.isEnded());
+		assertTrue(burn.getX() > 390, "ended at " + burn.getX());
 	}
 
 	@Test
@@ -154,10 +170,63 @@
 		f.tick(0.01f);
 		assertEquals(effects + 1, caster.getEffectCount());
 
-		// Spells of unknown casters or of unknown types give nothing.
+		// Spells of unknown casters or of unknown types give nothing: no spell, light or effect.
+		int lights = f.lights.getLightCount();
 		f.frame(spell(99, 24, 500, 330, -1, "NORMAL"));
 		f.frame(spell(8, 999, 500, 330, -1, "NORMAL"));
 		f.tick(0.01f);
 		assertEquals(2, f.world.getSpellsToDraw().size());
+		assertEquals(lights, f.lights.getLightCount());
+		assertEquals(effects + 1, caster.getEffectCount());
+	}
+
+	@Test
+	void aCriticalRangeAttackAlsoShowsItsEffectOnTheCaster() {
+		CombatFixture f = new CombatFixture(0, 0);
+		f.frame(CombatFixture.player(8, 300, 330, 1));
+		f.tick(0.01f);
+		Character caster = character(f, 8);
+		int effects = caster.getEffectCount();
+		f.frame(spell(8, 0, 400, 330, -1, "NORMAL"));
+		f.tick(0.01f);
+		assertEquals(effects, caster.getEffectCount());
+		f.frame(spell(8, 0, 400, 330, -1, "CRITIC"));
+		f.tick(0.01f);
+		assertEquals(effects + 1, caster.getEffectCount());
+		assertEquals(2, all(f, SpellArcherTier0.class).size());
+	}
+
+	@Test
+	void twoCastersEachKeepTheirOwnMeleeSpell() {
+		CombatFixture f = new CombatFixture(0, 0);
+		f.frame(CombatFixture.player(8, 500, 330, 1));
+		f.frame(CombatFixture.player(9, 560, 330, 1));
+		f.tick(0.01f);
+		Character first = character(f, 8);
+		Character second = character(f, 9);
+
+		f.frame(spell(8, 24, 500, 330, -1, "NORMAL"));
+		f.frame(spell(9, 24, 560, 330, -1, "NORMAL"));
+		f.tick(0.01f);
+		assertTrue(first.isAttacking());
+		assertTrue(second.isAttacking());
+		ArrayList<BaseSpell> axes = all(f, SpellWarriorTier0.class);
+		assertEquals(2, axes.size(), "spells: " + f.world.getSpellsToDraw());
+		assertEquals(2, f.lights.getLightCount());
+
+		// Moved apart, each axe goes with its own caster and neither stays where it was cast.
+		first.body.setPosition(480, 320);
+		second.body.setPosition(600, 350);
+		f.tick(0.01f);
+		BaseSpell left = axes.get(0).getX() < axes.get(1).getX() ? axes.get(0) : axes.get(1);
+		BaseSpell right = left == axes.get(0) ? axes.get(1) : axes.get(0);
+		assertEquals(480, left.getX());
+		assertEquals(320, left.getY());
+		assertEquals(600, right.getX());
+		assertEquals(350, right.getY());
+
+		f.ticks(60, 0.02f);
+		assertTrue(f.world.getSpellsToDraw().isEmpty());
+		assertEquals(0, f.lights.getLightCount());
 	}
 }
